When a chip read fails with an SNSException, the exception is handed to onResult while the reading step still holds its value from before the failure, and the step is forced to IDLE afterwards. Anything the receiver does to the step is silently lost, and if it throws, the step never leaves its old value. The receiver should find the step already at IDLE, and its own changes should last.

In the failure branch, the next reading step is computed by an if expression whose first arm also calls onResult(cause). The assignment to readingStep comes only once that expression has finished, so for an SNSException the order is: notify the receiver, produce IDLE, then write IDLE. The callback is buried inside what looks like a plain choice of value, which makes the order easy to miss. onResult is the one call here that hands control to other code, and it happens while the view model is still out of date.

Take a failure that is an MrtdThrowableError whose throwable is an SNSException, and a receiver that synchronously sets readingStep to ERROR. Under the present lines the receiver's ERROR is written first and then replaced by IDLE, so the final step is IDLE. With the order turned round, IDLE is written first, the receiver sees IDLE, and its ERROR is the final value. A receiver that only reads the step gets the stale value today and IDLE afterwards. If it throws, the present lines never reach the assignment at all, whereas the new order has already left the step at IDLE and the exception still propagates as before.

I want the smallest change that makes the order explicit: each arm assigns readingStep itself, and the SNSException arm calls onResult last. Keeping the state variable and invoking the callback after a shared assignment would also work, but it needs a second check of the cause just to decide whether to call. Checking after onResult whether the step has changed, and skipping the write if so, would be worse: it cannot tell a receiver that deliberately kept the old value from one that did nothing, and it still shows the receiver a stale step. With the cast folded into the lookup, one nullable value says both whether there is an SNSException and what to pass on.

The other failures must not move. A failure that is not an MrtdThrowableError gives null and ends at ERROR, as it does now. An MrtdThrowableError carrying, say, an IOException also ends at ERROR without onResult being called, because the safe cast gives null for it. The flag isLastErrorAccessRejected is already set before this point, so the receiver sees it up to date in either order. The comment at the top of the file describes the choice between IDLE and ERROR but says nothing about order, and since the order is now something to rely on, it belongs there too.

What still has to be checked is whether any receiver relies on seeing the old step during the call; that seems unlikely, since IDLE is where the step ends up anyway. A test should use a reader that returns an MrtdThrowableError with an SNSException and record readingStep inside onResult, expecting IDLE. A second should change the step inside the callback and expect that value to survive, and a third should pass an ordinary throwable and expect ERROR with no callback.

@@ -2,7 +2,9 @@
  * Runs one MRTD chip read and turns its result into view model state and an NFC scan analytics
  * event. Progress from the reader is written straight into the view model's progress field. A
  * success sets SUCCESS. A failure marks that failed attempts exist, records whether the error was
- * an MrtdUnknownError, and chooses between IDLE and ERROR depending on the cause.
+ * an MrtdUnknownError, and chooses between IDLE and ERROR depending on the cause. The step is
+ * always set before an SNSException is handed to onResult, so the receiver sees the final state
+ * and any step it sets itself is kept.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -58,17 +60,18 @@
             // for MrtdUnknownError.
             isLastErrorAccessRejected = result is MrtdUnknownError
 
-            // This is null for failures that carry no throwable, and those fall through to ERROR.
-            val cause = (result as? MrtdThrowableError)?.throwable
-            val state = if (cause is SNSException) {
+            // This is null for failures that carry no throwable or one of another type, and those
+            // end in ERROR.
+            val snsException = (result as? MrtdThrowableError)?.throwable as? SNSException
+            if (snsException != null) {
                 // An SNSException is passed to onResult, and the step goes back to IDLE instead of
-                // showing ERROR.
-                onResult(cause)
-                ReadingStep.IDLE
+                // showing ERROR. onResult has to come last: the receiver may change the step or
+                // throw, and a later assignment here would overwrite its change or be skipped.
+                readingStep = ReadingStep.IDLE
+                onResult(snsException)
             } else {
-                ReadingStep.ERROR
+                readingStep = ReadingStep.ERROR
             }
-            readingStep = state
         }
     }
 }
